The loyalty screen composes everything at once, so a customer with a long list of coupons pays for every card on opening, even for cards far below the visible area. The screen should compose only what is near the viewport while keeping the same order and spacing, and a tab must still be reported only once each time it is shown, however much the user scrolls.

Rewards also disappear today: one points level that the app does not know hides every higher level and the pull-to-refresh indicator. Only the unknown level should be left out.

`FidelityContent` puts the header and the whole body of the selected tab in a `Column` with `verticalScroll`. Such a column composes and measures all its children, whether or not they are on screen. The coupons branch makes this expensive, because a plain `for` loop emits a gap, an image match and a card for each coupon, so the cost of opening the tab grows with the length of the list.

The rewards branch has a separate fault, which comes from the same structure. Inside the loop over the grouped rewards, a points level missing from `rewardPointsLevels` triggers a bare `return`. `Box` and `Column` are inline, so this `return` leaves `FidelityContent` itself and not just the loop. Every higher level is dropped, and so is the `PullRefreshIndicator`, which is declared after the column.

Suppose the known levels are 300 and 500, the customer has 320 points, and the rewards cost 300, 400 and 500. Under the present lines the 300 section is drawn with `true` and -20, and then 400 hits the `return`. The 500 section never appears, and a pull shows no spinner. Under the new lines 300 is drawn as before, 400 is skipped, 500 is drawn with `false` and 180, and the indicator is always reached.

For the cost problem I move the screen to a `LazyColumn`, which comes from the same foundation library as the current layout. With 40 coupons the column composes 40 cards straight away. The lazy list has 42 items, namely the header, the 40 cards and the closing 64dp gap, and it composes only those near the viewport.

I considered keeping the column and nesting a lazy list for the coupons inside it. That does not work, because a vertically scrolling parent measures its children with unbounded height, and a vertical lazy list refuses that constraint. Giving the inner list a fixed height would create two competing scroll areas. The header therefore becomes the first item of the single list and still scrolls away with the content as it does now.

The content block of a `LazyColumn` is neither inline nor composable, and this has two consequences. The first is that the `return` can no longer compile there, so the loop has to say what it really means. I use `continue`, since an unknown level says nothing about the levels above it. Stopping the loop with `break` would bring back the indicator but would still hide valid rewards.

The second consequence concerns the `LaunchedEffect` that reports the tab. It cannot sit directly in the list's content block, and putting it in the header item would be a subtle mistake. A lazy list disposes items that scroll far enough away, so the effect would run again whenever the header came back, and one visit to a tab would be counted several times. I place it next to the tracker at the top of `FidelityContent`, outside the list. It stays keyed on `selectedTab`, and the two event names do not change.

Pull-to-refresh needs little work. `pullRefresh` stays in the modifier passed to the list, which wraps the list's own scrolling, so it still receives the leftover drag at the top. Only `verticalScroll` goes, because the list scrolls by itself. The list also remembers its scroll position through its default state, so I don't need to create a state object.

I keep one list state for both tabs instead of one per tab. The tab selector probably lives in the header, since `onSelectedTabRequested` is passed to it. The header is then at least partly visible when a tab is tapped, which means the list is still at its first item. Sharing the position keeps the header still under the finger, whereas separate positions could make it jump.

Spacing carries over because a vertical lazy list stacks everything emitted by one item from top to bottom. Each 32dp gap therefore goes into the same item as the section, placeholder block or card that it precedes, and the order stays the same. The offline notice and the empty-coupons block become single items. The shimmer placeholders also stay together in one item, because there is only one row per known level and splitting them would gain nothing.

For the coupon cards, using `couponId` as the item key is tempting, but a lazy list throws when two items share a key. The loop today happily draws two coupons with the same ID, and nothing here guarantees that the IDs are unique. Without keys, items are identified by position, which is enough for a list that is only replaced as a whole. I leave a comment so that nobody adds the key without checking this first.

The reward sections are worth moving into a private extension on `LazyListScope`, `rewardSections`. Grouping, ordering, skipping and the arithmetic for each level belong together, and wrapping each section in an item would otherwise add yet another level of nesting to an already deep branch. The coupon loop needs no such move, because `items` takes the place of the `for` line and the card body keeps its shape.

One thing still has to be checked in the composables called from here. State held with plain `remember` inside a section or card is lost when its item leaves the composition, whereas state held with `rememberSaveable` is restored by the list. If `RewardSection` scrolls sideways, it probably uses a list or scroll state that is already saveable. Any one-off effect inside `FidelityHeader` would also run again when the header returns, so that deserves a look.

Compose tests should pin down four behaviours. With many coupons, the last card must not exist at first and must appear after scrolling to it. With an unknown level between two known ones, both known sections and the refresh indicator must be present. With a fake tracker, scrolling the header out and back must leave exactly one event, and changing the tab must add one more. Finally, two coupons with the same `couponId` must both be drawn without an exception.

@@ -2,8 +2,9 @@
  * Renders the loyalty screen. FidelityScreen collects the view model's uiState and hands every
  * field and callback to FidelityContent. FidelityContent puts FidelityHeader above a body chosen
  * by the selected tab: for rewards, this is sections grouped by points level, shimmer placeholders
- * or an offline notice; for coupons, it is the coupon cards with their matched images. Everything
- * sits in one scrolling column under a pull-to-refresh indicator. Tab taps flow back through
+ * or an offline notice; for coupons, it is the coupon cards with their matched images. Header and
+ * body are items of one lazy list under a pull-to-refresh indicator, so only what is near the
+ * viewport gets composed. Tab taps flow back through
  * onSelectedTabRequested, and each newly shown tab is logged once as a screen view.
  */
 package unnamed
@@ -16,8 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -68,36 +70,38 @@
     // The tracker comes from a composition local, so the screen events below go to whichever
     // tracker the surrounding provider supplies.
     val analytics = LocalAnalyticsTracker.current
+    // Keyed on selectedTab, so one event is sent per tab change, not on every recomposition. It
+    // stays outside the lazy list: inside an item it would run again each time that item scrolled
+    // back into view.
+    LaunchedEffect(selectedTab) {
+        when (selectedTab) {
+            FidelityTab.Coupons -> analytics.trackScreen("Fidelite-Tab_Coupons")
+            FidelityTab.Rewards -> analytics.trackScreen("Fidelite-Tab_Recompenses")
+        }
+    }
+
     // The same isManualReloading flag drives the pull gesture state and the indicator below, so
     // the spinner shows exactly while the view model reports a manual reload.
     val pullRefreshState = rememberPullRefreshState(isManualReloading, onReloadRequested)
     val context = LocalContext.current
 
     Box {
-        // pullRefresh sits outside verticalScroll so it receives the scroll's leftover drag at the
-        // top of the content and can start a refresh.
-        Column(
+        // pullRefresh wraps the list's own scrolling, so it receives the leftover drag at the top
+        // of the content and can start a refresh.
+        LazyColumn(
             modifier = Modifier
                 .background(ColorPalette.screenBackground)
                 .fillMaxSize()
                 .pullRefresh(pullRefreshState)
-                .verticalScroll(rememberScrollState())
         ) {
             // The header receives coupons.size as the coupon count, even while the Rewards tab is
             // shown.
-            FidelityHeader(
-                points, expirationDate, fidelityCardNumber, formattedFidelityCardNumber,
-                shouldDisplayNoInternetInfo, selectedTab, coupons.size,
-                onSelectedTabRequested, onFidelityCardRequested
-            )
-
-            // Keyed on selectedTab, so one event is sent per tab change, not on every
-            // recomposition.
-            LaunchedEffect(selectedTab) {
-                when (selectedTab) {
-                    FidelityTab.Coupons -> analytics.trackScreen("Fidelite-Tab_Coupons")
-                    FidelityTab.Rewards -> analytics.trackScreen("Fidelite-Tab_Recompenses")
-                }
+            item {
+                FidelityHeader(
+                    points, expirationDate, fidelityCardNumber, formattedFidelityCardNumber,
+                    shouldDisplayNoInternetInfo, selectedTab, coupons.size,
+                    onSelectedTabRequested, onFidelityCardRequested
+                )
             }
 
             // Any tab other than Rewards falls through to the coupons branch.
@@ -108,42 +112,21 @@
                     // The notice replaces the whole rewards body, so neither sections nor
                     // placeholders are drawn. Its retry goes to onRefreshFidelityRequested rather
                     // than onReloadRequested.
-                    NoInternetContent(onRefreshFidelityRequested)
+                    item { NoInternetContent(onRefreshFidelityRequested) }
                 } else if (rewards.isNotEmpty() && !isShimmeringForced) {
-                    // Sections come out in ascending point order, each holding every reward with
-                    // that cost; for example, rewards costing 100, 50 and 100 give {50: [a], 100:
-                    // [b, c]}.
-                    val groupedRewards = rewards.groupBy { it.points }.toSortedMap()
-                    // Each pass draws one section. Its detail callback maps the tapped reward to
-                    // its code, so a null reward reaches onRewardItemDetailRequested as null.
-                    for ((rewardPoints, pointRewards) in groupedRewards) {
-                        // Rendering stops at the first points level that is not a known level.
-                        if (rewardPoints !in rewardPointsLevels) return
-                        // Every section, including the first one under the header, starts with a
-                        // 32dp gap.
-                        Spacer(Modifier.height(32.dp))
-                        // The section is unlocked once points reach its level, and the last number
-                        // is what is still missing; with 320 points, a 500 level gets false and
-                        // 180, while a 300 level gets true and -20.
-                        RewardSection(
-                            rewardPoints!!,
-                            points >= rewardPoints,
-                            pointRewards,
-                            Modifier,
-                            rewardPoints - points,
-                            { onRewardItemDetailRequested(it?.code) }
-                        )
-                    }
+                    rewardSections(points, rewards, onRewardItemDetailRequested)
                 } else {
                     // Placeholder rows are drawn one per known level, both while rewards are empty
                     // and while shimmering is forced.
-                    Spacer(Modifier.height(32.dp))
-                    // Placeholders are inset 16dp from the start and separated by 48dp gaps; with
-                    // three known levels, three shimmer rows are drawn.
-                    Column(modifier = Modifier.padding(start = 16.dp)) {
-                        rewardPointsLevels.forEach {
-                            RewardItemShimmer()
-                            Spacer(Modifier.height(48.dp))
+                    item {
+                        Spacer(Modifier.height(32.dp))
+                        // Placeholders are inset 16dp from the start and separated by 48dp gaps;
+                        // with three known levels, three shimmer rows are drawn.
+                        Column(modifier = Modifier.padding(start = 16.dp)) {
+                            rewardPointsLevels.forEach {
+                                RewardItemShimmer()
+                                Spacer(Modifier.height(48.dp))
+                            }
                         }
                     }
                 }
@@ -152,14 +135,17 @@
                 if (coupons.isEmpty()) {
                     // An empty list shows only the empty-state block, framed by 32dp gaps above
                     // and below.
-                    Spacer(Modifier.height(32.dp))
-                    EmptyCouponsContent(Modifier.fillMaxSize().padding(horizontal = 16.dp))
-                    Spacer(Modifier.height(32.dp))
+                    item {
+                        Spacer(Modifier.height(32.dp))
+                        EmptyCouponsContent(Modifier.fillMaxSize().padding(horizontal = 16.dp))
+                        Spacer(Modifier.height(32.dp))
+                    }
                 } else {
                     // Cards follow the list order. Each card's two callbacks capture its own
                     // couponId, so a QR tap and a detail tap both report the coupon they belong
-                    // to.
-                    for (coupon in coupons) {
+                    // to. The items carry no key: a lazy list throws on duplicate keys, and nothing
+                    // here guarantees that couponId is unique.
+                    items(coupons) { coupon ->
                         Spacer(Modifier.height(32.dp))
                         // If several images share an ID, the first one wins. If none matches,
                         // CouponCard gets a null image.
@@ -180,18 +166,50 @@
                         )
                     }
                     // A 64dp gap after the last card leaves room at the end of the scroll.
-                    Spacer(Modifier.height(64.dp))
+                    item { Spacer(Modifier.height(64.dp)) }
                 }
             }
         }
 
-        // It is declared after the Column inside the Box, so it is drawn over the content.
+        // It is declared after the LazyColumn inside the Box, so it is drawn over the content.
         PullRefreshIndicator(
             refreshing = isManualReloading,
             state = pullRefreshState,
             modifier = Modifier.align(Alignment.TopCenter),
             contentColor = ColorPalette.primary
         )
+    }
+}
+
+/**
+ * Adds one list item per known points level, in ascending point order. Each item holds every reward
+ * with that cost; for example, rewards costing 100, 50 and 100 give {50: [a], 100: [b, c]}.
+ */
+private fun LazyListScope.rewardSections(
+    points: Long,
+    rewards: List<Reward>,
+    onRewardItemDetailRequested: ((String?) -> Unit)
+) {
+    val groupedRewards = rewards.groupBy { it.points }.toSortedMap()
+    for ((rewardPoints, pointRewards) in groupedRewards) {
+        // Only the unknown level itself is left out; the levels above it are still shown.
+        if (rewardPoints !in rewardPointsLevels) continue
+        item {
+            // Every section, including the first one under the header, starts with a 32dp gap.
+            Spacer(Modifier.height(32.dp))
+            // The section is unlocked once points reach its level, and the last number is what is
+            // still missing; with 320 points, a 500 level gets false and 180, while a 300 level
+            // gets true and -20. The detail callback maps the tapped reward to its code, so a null
+            // reward reaches onRewardItemDetailRequested as null.
+            RewardSection(
+                rewardPoints!!,
+                points >= rewardPoints,
+                pointRewards,
+                Modifier,
+                rewardPoints - points,
+                { onRewardItemDetailRequested(it?.code) }
+            )
+        }
     }
 }
 
